The browser tests say more than they check. The tapped-link test's comment promises the link stays in the browser instead of going to another app, but nothing looks for a hand-off to another app. Its only check is the last URL the WebView loaded. It also ignores whether the WebViewClient reports the link as handled, so a link that would load twice on a device still passes. The download test likewise never checks that the report was only queued and not also opened elsewhere. These tests should fail in those cases.

The tapped-link test builds a WebResourceRequest by hand, as a main-frame GET with a user gesture, and passes it to the WebViewClient's shouldOverrideUrlLoading. It then asserts that the WebView's last loaded URL equals the link. The comment above that assertion says the link must load in this same WebView rather than go to another app. Only the first half of that sentence is checked. If the client called loadUrl for the link and also fired an intent at some other activity, the last loaded URL would still match and the test would pass.

The boolean that shouldOverrideUrlLoading returns is also thrown away. The test reads the link back from getLastLoadedUrl, and the shadow probably records only explicit loadUrl calls. So the test already assumes the client loads the link itself. In that case the client should answer true. On a real device a false answer makes the WebView load the same URL a second time after the client's own loadUrl. Today that double load is invisible to the test.

The download test has the same gap in a smaller form. It calls onDownloadStart with the report URL, then checks that the DownloadManager shadow holds exactly one request whose URI is the report URL. The test is named for the hand-off to the download manager, yet a listener that queued the request and also started a viewer for the same URL would pass.

Robolectric already records started activities. getNextStartedActivity on the activity's shadow returns each recorded intent in turn and null once none are left. So checking that nothing went to another app comes down to asserting that it returns null after the step under test. I want that in one small helper, so the tapped-link test and the download test state the expectation the same way.

One thing has to be settled first. Anything the activity starts while it is being opened would be left in that queue and would fail the new checks for a reason unrelated to links or downloads. Opening the browser is not what these checks are about. So open() drains the queue right after Start.start returns and before the shadow WebView is picked up. Because commandsCarryReservedCharactersAndShowARefusal calls open() again, every reopening also starts from an empty queue. No existing assertion reads started activities, so draining takes nothing away from them.

For the return value I assert true on the client's answer to the tapped link. I considered handing the test a real loading path, that is, letting a false answer mean the WebView loads the link. The shadow would not record that load, and the existing assertion on getLastLoadedUrl would then fail anyway. That existing assertion only makes sense if the client loads the link itself, and a client that does so must return true.

The anonymous WebResourceRequest moves out of the test body into a helper that taps a link and returns the client's answer. The test then reads as tap, check the answer, check the page, check that nothing left the app. It then goes on to the back-button steps, which stay exactly as they are: one goBack while canGoBack is true and the activity not finishing, then finishing once canGoBack is false. The link no longer needs to be final, because the helper's own parameter is what the anonymous class captures. The URL, method, main-frame, redirect, gesture and header values of the built request stay the same.

Take an example: a client that answers a tap on the sale.order list link by calling loadUrl with it and returning false. The current test sees getLastLoadedUrl equal to http://erp.test:8069/web#model=sale.order&view_type=list and passes. With the new assertion the test fails on the false answer before it reaches the back button. Now take a client that calls loadUrl, returns true and also starts an ACTION_VIEW intent for the same URL. That client passes today, and with the new check it fails because getNextStartedActivity returns that intent instead of null.

For the download, take onDownloadStart with http://erp.test:8069/report/pdf/1, "application/pdf" and length 10. Today the test passes as long as one request with that URI is queued. With the new check it additionally requires that no activity was started by the listener, so a listener that both queues the report and launches a viewer for it now fails.

I leave the spoken-command steps without this check on purpose. The mic is driven through helpers in another test class, and the recognizer may well be reached in a way that records a started intent, so a check there would rest on guesswork. The connectivity and permission tests do not start activities from the code under test either. I add only the assertNull import, which is the one new library call needed. Every existing assertion keeps its current strength.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
         // the key extra is empty.
         browser = Start.start(new Intent(app, WebBrowser.class).putExtra("key", "").putExtra("session", MainTest.session(user, password))
                 .putExtra("username", user).putExtra("password", password).putExtra("database", "demo"));
+        // Whatever opening the browser started is drained, so later checks for a hand-off to
+        // another app only see what the step under test started.
+        while (shadowOf(browser).getNextStartedActivity() != null) {
+            // drained
+        }
         // The shadow records loaded URLs and goBack calls, which the assertions read instead of a
         // rendered page.
         webview = shadowOf((WebView) browser.findViewById(R.id.webview));
@@ -86,6 +92,43 @@
                 return url.equals(webview.getLastLoadedUrl());
             }
         });
+    }
+
+    /**
+     * Calls the WebViewClient directly with a hand-built main-frame GET carrying a user gesture,
+     * the way a tapped link arrives, and returns whether the client reported it as handled.
+     */
+    private boolean tap(final String link) {
+        return webview.getWebViewClient().shouldOverrideUrlLoading((WebView) browser.findViewById(R.id.webview), new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(link);
+            }
+
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return true;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return new HashMap<>();
+            }
+        });
+    }
+
+    /** No intent went to another activity since the browser was opened or last checked. */
+    private void assertNothingHandedToAnotherApp() {
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
@@ -137,36 +180,13 @@
 
     @Test
     public void tappedLinksOpenAndBackGoesBackBeforeClosing() {
-        final String link = "http://erp.test:8069/web#model=sale.order&view_type=list";
-        // Calls the WebViewClient directly with a hand-built main-frame GET carrying a user
-        // gesture, the way a tapped link arrives.
-        webview.getWebViewClient().shouldOverrideUrlLoading((WebView) browser.findViewById(R.id.webview), new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(link);
-            }
-
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return true;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return new HashMap<>();
-            }
-        });
+        String link = "http://erp.test:8069/web#model=sale.order&view_type=list";
+        // The client loads the link itself, so it must report it as handled; a false answer would
+        // let the WebView load the same link a second time.
+        assertTrue(tap(link));
         // The link must load in this same WebView rather than go to another app.
         assertEquals(link, webview.getLastLoadedUrl());
+        assertNothingHandedToAnotherApp();
         webview.setCanGoBack(true);
         // While history remains, back only goes back a page; only once canGoBack is false does it
         // finish the activity.
@@ -205,6 +225,8 @@
         // Arguments are URL, user agent, content disposition, MIME type and length, in
         // DownloadListener's order.
         webview.getDownloadListener().onDownloadStart(report, "agent", "attachment", "application/pdf", 10);
+        // The report is only queued; it is not also opened in another app.
+        assertNothingHandedToAnotherApp();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         // The queued request must point at the report URL unchanged.
